The home page loan type list shows every entry from the server as a card that looks tappable. If an entry's tid does not map to a known loan type, tapping the card does nothing at all, with no hint why. To the user that looks like a broken button.

Cards the app cannot open should be marked as not yet available right in the list. They should be dimmed, and their description should say the type is coming soon. Tapping one should briefly tell the user that the type is not open yet. Cards for known types must look and behave exactly as they do today.

Today `convert` binds every `LoanInfoVo` the same way. It sizes the background picture, sets the name and the `getIndexAd()` description, loads the image with Glide, and attaches the network-checking click listener to `fl_loan_type_list_item`. Whether the entry can actually be opened is decided only later, in `widgetOnClick`. There `getLoanType` turns the tid into a type, and `-1` makes the branch fall through silently. So an entry the app does not understand still gets a full-looking card, and a tap on it produces nothing. That mismatch between appearance and behaviour is the gap to close.

The decision whether a card is usable already lives in `getLoanType`. Tids 1 to 4 map to themselves and anything else gives -1. I want the list and the click handler to use that one rule rather than duplicate the 1-to-4 check. I will give the -1 a name, `UNKNOWN_LOAN_TYPE`. I will also add a small `isLoanTypeAvailable(long tid)` that compares `getLoanType(tid)` against it. `convert` uses that helper, and `widgetOnClick` compares its own `loanType` against the same constant. The value stays -1, so the existing Javadoc on `getLoanType` ("未知的tid返回-1") remains true. I only update the inline comment so it names the constant.

For the visual state I set the alpha of `fl_loan_type_list_item`. It is the view that already receives the click, and it is probably the card's root frame, so dimming it dims picture and text together. An alternative would be to remove the click listener from unavailable cards. I prefer to keep it attached so the tap can explain itself. A dimmed card that silently ignores taps would be only marginally better than today.

Recycling is the main edge case. `RecyclerViewBaseHolder` instances are reused across positions. If I only set alpha or the placeholder text when a card is unavailable, a later bind of a known type into that holder would stay dimmed or keep the wrong description. So `convert` sets the alpha on every bind, choosing between `AVAILABLE_ALPHA` (1.0f) and `UNAVAILABLE_ALPHA` (0.5f). It also always writes `tv_describe`, either from `getIndexAd()` or the fixed "敬请期待". The name is still always `getName()`, and the Glide load and click registration are untouched.

In `widgetOnClick`, the known-type branch is unchanged. It still builds the intent to `ChooseLoanTypeActivity`, puts `extra_loan_type`, and starts it. The new `else` branch shows a short `Toast` with "该贷款类型暂未开放，敬请期待" using `mContext`. That needs an `android.widget.Toast` import, which belongs to the platform the file already builds on. The strings live as constants next to the alpha values. The file works without its own string resources, and adding a resource entry is outside this class.

Take an entry with tid 2. Today it binds with the ad text, and a tap starts `ChooseLoanTypeActivity` with `extra_loan_type` = 2. Afterwards `isLoanTypeAvailable(2)` is true. The card gets alpha 1.0 and the ad text, and a tap does exactly the same as before.

Now take an entry with tid 5, or a default tid of 0. Today `getLoanType` returns -1. The card looks like the others, and a tap does nothing. Afterwards the card is drawn at alpha 0.5 with "敬请期待" as its description. A tap still starts no activity but shows the toast.

As far as I know, the home fragment constructs the adapter with its context and a null list. The constructor signature is unchanged, so that keeps working. Whatever fills the data later goes through the same `convert` path. No intent extra, key or value changes, so the receiving activity is unaffected.

A test should bind a tid in 1 to 4 and check alpha 1.0 and the ad text. It should bind an unknown tid and check alpha 0.5 and "敬请期待". Then it should rebind the same holder with a known tid and confirm the alpha and description return to normal. Clicking an unknown-tid card should start no activity and show the toast. Clicking a known one should still start `ChooseLoanTypeActivity` with the matching `extra_loan_type`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.common.library.adapter.ListenerWithPosition;
@@ -31,6 +32,21 @@
     private int mWidth = CWDApplication.mWidthPixels * 340 / 750;
     private int mHeight = mWidth * 130 / 340;
 
+    /**
+     * getLoanType 对未知 tid 的返回值，这类卡片显示为未开放
+     */
+    private static final int UNKNOWN_LOAN_TYPE = -1;
+    /**
+     * 可进入的卡片完全不透明，未开放的卡片半透明
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * 未开放卡片的描述文字与点击提示
+     */
+    private static final String UNAVAILABLE_DESCRIBE = "敬请期待";
+    private static final String UNAVAILABLE_TIP = "该贷款类型暂未开放，敬请期待";
+
     public HomeLoanTypeRvAdapter(Context context, List<LoanInfoVo> data) {
         super(context, data, R.layout.item_home_loan_type_list);
     }
@@ -41,8 +57,14 @@
         layoutParams.width = mWidth;
         layoutParams.height = mHeight;
 
+        // A card whose tid maps to no loan type opens nothing, so it is marked as unavailable.
+        // Alpha and description are set on every bind so a recycled holder never keeps the
+        // state of the previous entry.
+        boolean available = isLoanTypeAvailable(loanInfoVo.getTid());
+        holder.getView(R.id.fl_loan_type_list_item).setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         holder.setTextViewText(R.id.tv_loan_type, loanInfoVo.getName());
-        holder.setTextViewText(R.id.tv_describe, loanInfoVo.getIndexAd());
+        holder.setTextViewText(R.id.tv_describe, available ? loanInfoVo.getIndexAd() : UNAVAILABLE_DESCRIBE);
         // The image is decoded at the same size the view is given, with a placeholder shown until
         // it loads.
         Glide.with(mContext).load(loanInfoVo.getIndexImgUrl())
@@ -58,11 +80,14 @@
         switch (v.getId()) {
             case R.id.fl_loan_type_list_item:
                 int loanType = getLoanType(getData().get(position).getTid());
-                // -1 marks an unmapped tid, and then no activity is started.
-                if (-1 != loanType) {
+                // UNKNOWN_LOAN_TYPE marks an unmapped tid: no activity is started and the user
+                // is told that the type is not open yet.
+                if (UNKNOWN_LOAN_TYPE != loanType) {
                     Intent intent = new Intent(mContext, ChooseLoanTypeActivity.class);
                     intent.putExtra("extra_loan_type", loanType);
                     mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -74,8 +99,15 @@
      * 根据tid获取贷款类型，未知的tid返回-1
      */
     private int getLoanType(long tid) {
-        // tids 1 to 4 map to the same number; any other value, including 0, gives -1.
+        // tids 1 to 4 map to the same number; any other value, including 0, gives UNKNOWN_LOAN_TYPE.
         return 1 == tid ? 1 : 2 == tid ? 2
-                : 3 == tid ? 3 : 4 == tid ? 4 : -1;
+                : 3 == tid ? 3 : 4 == tid ? 4 : UNKNOWN_LOAN_TYPE;
+    }
+
+    /**
+     * 该 tid 是否对应可进入的贷款类型
+     */
+    private boolean isLoanTypeAvailable(long tid) {
+        return UNKNOWN_LOAN_TYPE != getLoanType(tid);
     }
 }
